The surah list forgets where the reader was. When the fragment is recreated, for example after a rotation, the saved scroll state is read back and then ignored. Once loading finishes, the list always jumps to the last clicked surah instead.

The loading work is also not tied to the view. A load that finishes after its view was torn down still tries to attach an adapter and scroll. The layout manager is created before the host activity is known.

Wanted: a recreated list reopens at the position it was left at. The last clicked surah is used only when there is no saved position. A load never touches a view that no longer exists.

Today onCreateView reads a Parcelable under the long recycler-layout key into listState whenever a saved bundle is present. Nothing ever reads listState after that. The positioning comes from onPostExecute of LoadSurahsTask, which attaches the adapter and scrolls to AppPreferences.getLastClickedSurah(). onResume calls the same scroll. So the state onSaveInstanceState writes is collected and thrown away. The user always lands on the last clicked surah, whatever they were looking at.

Take an example. The last clicked surah is index 3, and the user has scrolled down to around index 80 before rotating the device. Under the present lines the new fragment stores the layout state of index 80 in listState. onResume then asks the layout manager to scroll to 3, the task finishes, and onPostExecute scrolls to 3 again. The reader is back near the top. Under the new lines onResume sees a pending listState and leaves the position alone. onPostExecute attaches the adapter and hands listState to the layout manager's onRestoreInstanceState, so the list reopens around 80. With no saved bundle, as on a first launch, listState stays null and both places scroll to 3 exactly as now.

The pending state has to be applied after the adapter is attached. Before that the layout manager has no items to lay out against, so onPostExecute is the natural place. A saved position should win over the last clicked surah, and it should be used once only. So I take it out of listState before restoring it. Later resumes, such as coming back from a surah screen, then go back to the last-clicked behaviour. I considered restoring the state in onCreateView straight after setLayoutManager. With no adapter yet, that would be lost or only half applied, and the later scroll in onPostExecute would override it anyway.

The second problem is the task's life. A LoadSurahsTask is started on every view creation, and nothing ever stops it. If the view is destroyed while surahs are loading, onPostExecute still calls setAdapter on the old recycler. The surrounding catch hides whatever goes wrong there. If a newer view has been built meanwhile, two tasks race to set the fields. I keep a reference to the running task. onDestroyView cancels it, and onCreateView cancels any earlier one before starting the next.

AsyncTask does not call onPostExecute for a cancelled task, so cancellation alone keeps the stale load away from the recycler. I pass false to cancel so the loading thread is not interrupted in the middle of reading data. On delivery the task clears the reference if it is still the current one.

I deliberately do not skip the background assignments when a task is cancelled. HomeActivity reaches into getSurahs() and indexes into it, probably when a search result is chosen. That list should keep getting filled the way it is today, even if the user switches away from the list before it loads. The class comment promises only that getSurahAdapter and getSurahs are null until the background step has run, and that stays true. The same holds for the SearchRepository built from the loaded list. Only the main-thread step is dropped for a dead view.

doInBackground also calls getActivity() twice, and loadSurahs calls it once more, all on the worker thread. If the fragment is detached during the load, those calls can return null. The cast to HomeActivity and the adapter constructor would then get null. So the task now takes the activity in its constructor on the main thread, and loadSurahs takes it as a parameter. loadSurahs is private, so changing its signature affects no one else. The HomeActivity cast stays where it was. The comment about a ClassCastException on the worker thread is still accurate.

There is also an ordering slip in onCreateView. The LinearLayoutManager is constructed with hostActivity before hostActivity = getActivity() runs. On a fresh instance that field is still null, so the layout manager receives a null context. It probably works only because this constructor makes little use of it. On a rebuilt view it gets whatever activity the field held before. Moving the assignment above the recycler setup gives the layout manager the real host.

With a destroy hook in place, onDestroyView also keeps the current layout state in listState, but only when an adapter is attached. If nothing has been shown yet, any pending state that was never restored stays as it is. It then nulls surahRecycler and layoutManager. This covers a view rebuilt from the back stack. Such a view gets no saved bundle, yet it should return to where it was. That is why onCreateView now overwrites listState only when the bundle actually contains a value.

Because the recycler can now be null, onSaveInstanceState needs to change. A fragment whose view is gone can still be asked to save. Today that works only because the stale recycler reference is never cleared, so it saves the state of a detached layout manager. The new rule is simple. A pending listState is written as it is, which also keeps the position across a second rotation before the list has loaded. Otherwise the live recycler's state is written when there is a recycler. If there is neither, the key is simply absent, and onCreateView already treats a missing value as nothing to restore.

The key string moves into a constant with the same text. The read and the write can no longer drift apart, and bundles saved by the current code stay readable. Comments that the change makes false are updated: the class summary, the onResume note and the note beside the task start. The comment about both shared-preference handles opening the same file is untouched.

Some edge cases. If the restore throws inside onPostExecute, the existing catch still swallows it, and listState has already been cleared, so a broken state is not retried forever. onResume still calls notifyDataSetChanged when an adapter exists, whether or not it scrolls. The catch still covers surahAdapter being null before the background step. onPreExecute stays empty. The fonts, prefs and language code are loaded as before.

A test should pin down three things. First, a recreated fragment with a saved layout state ends up at that position, not at getLastClickedSurah(). Second, a fresh fragment still scrolls to the last clicked surah. Third, destroying the view before the load finishes leaves no adapter set on the old recycler, while getSurahs() is still filled. The existing check that the list adapter reports 114 items must keep passing, since the adapter is still built from the same loaded list and attached in onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the surah list. onCreateView inflates the list layout, loads fonts and prefs
  * and starts LoadSurahsTask. That task loads surahs and builds the adapter and a SearchRepository
- * on a worker thread, then on the main thread attaches the adapter and scrolls to the last clicked
- * surah. The host must be a HomeActivity. getSurahAdapter and getSurahs return null until the
- * task's background step has run.
+ * on a worker thread, then on the main thread attaches the adapter and either restores the list
+ * position saved before the view or fragment was recreated or scrolls to the last clicked surah.
+ * The task is cancelled when the view is destroyed, so it never touches a recycler that is gone.
+ * The host must be a HomeActivity. getSurahAdapter and getSurahs return null until the task's
+ * background step has run.
  */
 package tung.aung.apps.com.supat.activity;
 
@@ -41,7 +43,23 @@
     private RecyclerView surahRecycler;
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Layout state of the recycler waiting to be applied once the adapter is attached. Set from
+     * the saved bundle of a recreated fragment, or kept from a destroyed view, and cleared as soon
+     * as it has been restored.
+     */
     Parcelable listState;
+
+    /**
+     * Bundle key of the recycler layout state; kept as it was so saved state stays readable.
+     */
+    private static final String LIST_STATE_KEY =
+            "tung.aung.apps.com.supat.fragment.SurahFragment.recycler.layout";
+
+    /**
+     * The load started for the current view, or null once it has delivered or been cancelled.
+     */
+    private LoadSurahsTask loadTask;
 
     /**
      * Static; every onResume resets it to false.
@@ -61,9 +79,9 @@
     public SurahListFragment() {
     }
 
-    private ArrayList<Verse> loadSurahs() {
-
-        SurahList list = new SurahList(getActivity());
+    private ArrayList<Verse> loadSurahs(Activity activity) {
+
+        SurahList list = new SurahList(activity);
 
         return list.getSurahs();
     }
@@ -84,14 +102,20 @@
         View rootView = inflater.inflate(R.layout.activity_main, container, false);
 
         // Only a recreated fragment has a saved layout state, stored under the key
-        // onSaveInstanceState writes.
+        // onSaveInstanceState writes. A view rebuilt from the back stack has no bundle but may
+        // still hold the state kept by onDestroyView, which is left alone then.
         if (savedInstanceState != null) {
             try {
-                listState = savedInstanceState.getParcelable(
-                        "tung.aung.apps.com.supat.fragment.SurahFragment.recycler.layout");
+                Parcelable saved = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                if (saved != null) {
+                    listState = saved;
+                }
             } catch (Exception x) {
             }
         }
+
+        // The host is needed before the layout manager is built, since that takes it as context.
+        hostActivity = getActivity();
 
         surahRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_surah_view);
         surahRecycler.setHasFixedSize(true);
@@ -99,8 +123,6 @@
         layoutManager = new LinearLayoutManager(hostActivity);
         surahRecycler.setLayoutManager(layoutManager);
         surahRecycler.setItemAnimator(new DefaultItemAnimator());
-
-        hostActivity = getActivity();
 
         // Assets and prefs come from the host activity, which is attached by the time onCreateView
         // runs.
@@ -116,10 +138,38 @@
         language = defaultPrefs.getString("lang", "en2");
 
         // Started on every view creation, so the list is reloaded whenever the view is rebuilt.
-        new LoadSurahsTask().execute();
+        // Any load still running for an earlier view is cancelled first; onDestroyView normally
+        // has done that already.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSurahsTask(hostActivity);
+        loadTask.execute();
 
         return rootView;
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        // A load that has not delivered yet must not reach the recycler of this view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        // Keep the position so the next view of this fragment, or a save that happens while the
+        // fragment has no view, can still hand it on. A state not yet restored stays as it is.
+        if (surahRecycler != null && surahRecycler.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        surahRecycler = null;
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
 
@@ -142,9 +192,12 @@
         keepScreenOn = false;
 
         try {
-            // surahAdapter is null until the task finishes; the catch then skips
-            // notifyDataSetChanged after the scroll.
-            surahRecycler.getLayoutManager().scrollToPosition(AppPreferences.getLastClickedSurah());
+            // While a saved position waits for the adapter, the last clicked surah must not
+            // override it; onPostExecute applies one or the other. surahAdapter is null until
+            // the task's background step has run; the catch then skips notifyDataSetChanged.
+            if (listState == null) {
+                surahRecycler.getLayoutManager().scrollToPosition(AppPreferences.getLastClickedSurah());
+            }
             surahAdapter.notifyDataSetChanged();
 
         } catch (Exception x) {
@@ -159,26 +212,44 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Same key that onCreateView reads back into listState.
-        savedInstanceState.putParcelable(
-                "tung.aung.apps.com.supat.fragment.SurahFragment.recycler.layout",
-                surahRecycler.getLayoutManager().onSaveInstanceState());
+        // Same key that onCreateView reads back into listState. A position not yet restored, or
+        // kept when the view was destroyed, is handed on as it is, so a second recreation before
+        // the list loads does not lose it.
+        Parcelable state = listState;
+        if (state == null && surahRecycler != null) {
+            state = surahRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            savedInstanceState.putParcelable(LIST_STATE_KEY, state);
+        }
 
     }
 
 
     private class LoadSurahsTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Host captured on the main thread; getActivity() may already be null on the worker
+         * thread if the fragment is detached while loading.
+         */
+        private final Activity activity;
+
+        LoadSurahsTask(Activity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected Void doInBackground(Void... args) {
 
-            surahs = loadSurahs();
-
-            surahAdapter = new SurahAdapter(surahs, getActivity());
+            // Still filled when the task is cancelled, so getSurahs keeps working for the host;
+            // cancelling only keeps onPostExecute away from a destroyed view.
+            surahs = loadSurahs(activity);
+
+            surahAdapter = new SurahAdapter(surahs, activity);
 
             // The cast requires the host to be a HomeActivity; otherwise it throws
             // ClassCastException on the worker thread.
-            new SearchRepository((HomeActivity) getActivity(), surahs);
+            new SearchRepository((HomeActivity) activity, surahs);
 
             return null;
         }
@@ -190,10 +261,23 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // AsyncTask skips this for a cancelled task, so only the load of the live view gets
+            // here; it is done once it has delivered.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
             try {
-                // Runs on the main thread, where the recycler may be touched.
+                // Runs on the main thread, where the recycler may be touched. A saved position
+                // wins over the last clicked surah and is used only once.
                 surahRecycler.setAdapter(surahAdapter);
-                surahRecycler.getLayoutManager().scrollToPosition(AppPreferences.getLastClickedSurah());
+                if (listState != null) {
+                    Parcelable state = listState;
+                    listState = null;
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    surahRecycler.getLayoutManager().scrollToPosition(AppPreferences.getLastClickedSurah());
+                }
 
             } catch (Exception x) {
 
